On a short window, such as a phone in landscape or split screen, the listening-stats screen is hard to use. The card preview, design picker and share button always sit below the stats at their full height, so the stats shrink to a sliver or vanish, and the share button can be squeezed out too. Make the screen adapt to the space it has: both the stats and the share section must stay reachable when height is scarce, and wide windows should use their width. Tall windows, and periods without a shareable card, should look as they do today.

The screen is one `Column` with the period chips on top, a scrolling stats `Column` in the middle and a footer at the bottom. Only the stats carry `weight(1f)`. A `Column` measures its unweighted children first, so the chips and the footer take their height, and the stats get what is left. The present comment describes this as a benefit, because the footer stays visible however long the stats get. That holds only while the window is tall enough for the footer.

The footer is not small. When there are top songs it holds a card preview, a 12.dp spacer, the design chips and the share button, inside 8.dp of top padding and 24.dp of bottom padding. None of it scrolls. In a short window the leftover for the stats can reach zero, and the user then has no way to scroll to them. The footer itself also suffers: the button comes after the preview and the chips, so it is the one that loses height when the footer does not fit.

Take a space 640.dp wide and 300.dp high, with top songs present. Under the present lines the chips and the footer share those 300.dp before the stats get anything. If they need 300.dp or more together, the stats get 0.dp, although half of the 640.dp width could hold them. Under the new rule this space is below 480.dp in height and at least 560.dp in width, so the stats go to the left and the share section to the right, each 320.dp wide.

A second input is a split-screen window of 360.dp by 300.dp. Two panes would be 180.dp each, and 24.dp of padding on both sides leaves 132.dp for content, which is too narrow for a card preview or a list of songs. Here the better answer is a single scroller: stats, then preview and chips, then the button. Nothing is pinned there except the period chips, but everything can be reached. A space of 360.dp by 700.dp passes the height check and keeps the stacked arrangement.

So I need three arrangements and a rule that picks one. I put the rule in `snapshotPaneLayoutFor`, which takes a width, a height and whether there is a preview, and returns an enum value. It is a plain function without composition, so its boundaries are easy to test. The 480.dp and 560.dp limits are my judgement rather than measurements, because the preview's real height depends on `SnapshotDesignPreview`. They should be checked on a small portrait phone, which ought to stay stacked.

The rule has to look at the space this composable receives, not at the device orientation. A landscape tablet has plenty of height and needs no change, while a portrait phone in split screen may be very short. `BoxWithConstraints` supplies exactly `maxWidth` and `maxHeight` for the given `modifier`. Its cost is subcomposition, which also means that a parent cannot ask it for intrinsic sizes. Callers probably just give the screen the remaining space, but that should be checked.

The simpler alternative is to make the whole screen one scroller everywhere. That would fix the short window, but it would move the share button to the end of a long list on ordinary phones, where it is pinned today. Shrinking the preview is another option, but the call to `SnapshotDesignPreview` passes no size, and a tiny preview defeats its purpose. Choosing the arrangement by size leaves the common case alone.

When no song has counted as a play, the footer contains neither preview nor design chips, only the disabled button and perhaps a hint or an error line. That is short enough to stack even in a low window, and a side pane holding only a disabled button would waste half the width. The rule therefore returns the stacked arrangement whenever there is no preview. Besides guarding the cover fetch, the condition `data.topSongs.isNotEmpty()` now matters in three places, namely the preview, the button's `enabled` flag and the arrangement, so I name it `canShare` and use it in those three.

To place the same content in three ways, I turn each part into a local composable lambda, and each one except the period chips takes a `Modifier`. Scrolling must come from the arrangement and not from the part itself, because a vertical scroller measured inside another vertical scroller gets infinite height and throws. With `statsPane` free of its own `verticalScroll`, the single scroller can contain it safely. Local lambdas also keep access to `data`, `design` and the share state without long parameter lists.

The footer has to split into two parts. In the side-by-side arrangement the preview and the chips may still be taller than the pane, so they need to scroll, while the button should stay pinned under them. I separate `designPane` from `shareControls` and divide the padding between them: the first keeps the 8.dp on top, the second keeps the 24.dp at the bottom, and both keep 24.dp at the sides. Stacked one after the other they add up to the footer padding of today, also when the preview is absent.

The period chips stay across the full width above all three arrangements. Putting them into the left pane would save some height on the right, but a row of chips may not fit into half a window. Keeping them in one position also matters because a chip tap can change the arrangement: switching from a period with songs to one without goes back to stacked, and the control under the finger should not jump.

The stats scroll state moves out of the modifier chain and is remembered next to `design`, above the arrangement choice. Resizing a window within the same composition then keeps the scroll position and the selected design. The preview itself is called from different branches, so it starts afresh on such a switch, and any state it holds inside is probably rebuilt. I accept that, since switches are rare. `design` still uses `remember`, so it resets if the activity is recreated on rotation, and I leave that as it is.

The tests for the rule should pin both limits: a height of exactly 480.dp is stacked, one just below it is not, and at a low height a width of exactly 560.dp gives two panes while one just below gives the single scroller. With `hasPreview` false, every size must return `STACKED`.

A Compose test should also render the screen with top songs at 640.dp by 300.dp and at 360.dp by 300.dp. It should check that the stats have height and that "Share card" is displayed directly in the first case and after scrolling in the second. The second case also guards against a nested scroller, because that mistake fails at measure time and not at compile time. Finally, the comments that say the button always stays below the scrolling stats become false, so they have to describe the three arrangements.

@@ -3,15 +3,20 @@
  * events go into computeSnapshot, and the resulting SnapshotData drives the cover fetch, the
  * scrolling stats, the card preview and the share button. The period, design, sharing and
  * shareFailed values are local Compose state. The share tap runs off the main thread and hands its
- * Boolean result back on Main, where it clears the busy flag and sets the error line.
+ * Boolean result back on Main, where it clears the busy flag and sets the error line. The space the
+ * screen is given decides whether the stats and the share section are stacked, placed side by side
+ * or put into one scroller.
  */
 package id.qq.magenta.ui.components.snapshot
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import id.qq.magenta.engine.snapshot.SnapshotCardDesign
@@ -48,10 +54,42 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Below this height, a preview pinned under the stats would leave them little or no room.
+private val MIN_STACKED_HEIGHT = 480.dp
+
+// Below this width, two panes with their side padding are too narrow to read.
+private val MIN_SIDE_BY_SIDE_WIDTH = 560.dp
+
+// Where the share section goes in relation to the stats.
+internal enum class SnapshotPaneLayout {
+    // The stats scroll, and the whole share section is pinned below them.
+    STACKED,
+
+    // The stats and the design preview scroll in a pane each. The share button is pinned below
+    // the preview.
+    SIDE_BY_SIDE,
+
+    // Stats, preview and share button follow each other in one scroller.
+    SINGLE_SCROLL,
+}
+
+// Picks the layout for the space the screen is given. Without a preview the share section is short,
+// so it is stacked at any size.
+internal fun snapshotPaneLayoutFor(
+    width: Dp,
+    height: Dp,
+    hasPreview: Boolean,
+): SnapshotPaneLayout = when {
+    !hasPreview || height >= MIN_STACKED_HEIGHT -> SnapshotPaneLayout.STACKED
+    width >= MIN_SIDE_BY_SIDE_WIDTH -> SnapshotPaneLayout.SIDE_BY_SIDE
+    else -> SnapshotPaneLayout.SINGLE_SCROLL
+}
+
 // Snapshot screen body. Owns the selected period, recomputes the snapshot
 // whenever that period or the play log changes, and fetches artwork when the
 // top songs change. The card preview and the "Share card" button stay below
-// the scrolling stats.
+// the scrolling stats in a tall window. A short window puts them beside the
+// stats, or at the end of the same scroller when it is narrow as well.
 @Composable
 fun SnapshotContent(
     historyStore: ListeningHistoryStore,
@@ -94,26 +132,26 @@
     // the user sees selected.
     var design by remember { mutableStateOf(SnapshotCardDesign.DESIGN_1) }
 
-    // The layout has three stacked regions, and only the middle one scrolls. Because of
-    // weight(1f), the footer keeps its natural height and stays visible however long the stats
-    // get.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Period control pinned above the scrollable region.
+    // A card needs at least one song that counted as a play. The preview, the share button and the
+    // choice of layout all follow this one condition.
+    val canShare = data.topSongs.isNotEmpty()
+    // Remembered outside the layouts, so the positions survive a switch from one to another.
+    val statsScroll = rememberScrollState()
+    val designScroll = rememberScrollState()
+
+    // The parts of the screen are defined once here and placed by the layouts at the end. Each
+    // layout passes in size and scrolling, because a part that scrolled by itself could not be
+    // put inside another scroller.
+    val periodControl: @Composable () -> Unit = {
         Box(modifier = Modifier.padding(horizontal = 24.dp), contentAlignment = Alignment.TopStart) {
             SnapshotPeriodChips(selected = period, onSelect = { period = it })
         }
-
-        // Scrollable body: total card plus top songs, top artists and album.
+    }
+
+    // Stats: total card plus top songs, top artists and album.
+    val statsPane: @Composable (Modifier) -> Unit = { paneModifier ->
         Column(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 24.dp),
+            modifier = paneModifier.padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -152,18 +190,18 @@
                 Spacer(Modifier.height(24.dp))
             }
         }
-
-        // Pinned below the scroller: design preview, design picker and share button.
+    }
+
+    // Design preview and design picker. Only the top padding is left when there is no card.
+    val designPane: @Composable (Modifier) -> Unit = { paneModifier ->
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 24.dp),
+            modifier = paneModifier.padding(start = 24.dp, top = 8.dp, end = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // This uses the same condition as the button's enabled flag, so the preview and the
             // design picker only appear when a card can actually be shared.
-            if (data.topSongs.isNotEmpty()) {
+            if (canShare) {
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                     SnapshotDesignPreview(
                         data = data,
@@ -176,7 +214,17 @@
                 Spacer(Modifier.height(12.dp))
                 SnapshotDesignChips(selected = design, onSelect = { design = it })
             }
-
+        }
+    }
+
+    // Share button with its hint and error line. Kept apart from the preview, so the button can
+    // stay pinned while the preview scrolls.
+    val shareControls: @Composable (Modifier) -> Unit = { paneModifier ->
+        Column(
+            modifier = paneModifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
             // The state is set in order. The guard comes first, then sharing flips at once to
             // block repeat taps, then shareFailed clears so an old error hides during the new try.
             // The coroutine captures data and design as they are at tap time.
@@ -206,7 +254,7 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = data.topSongs.isNotEmpty() && !sharing,
+                enabled = canShare && !sharing,
                 shape = RoundedCornerShape(16.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MagentaAccent,
@@ -243,4 +291,50 @@
             }
         }
     }
+
+    // The layout depends on the space given to this screen and not on the device orientation, so
+    // split screen and resized windows are covered too.
+    BoxWithConstraints(modifier = modifier) {
+        val paneLayout = snapshotPaneLayoutFor(maxWidth, maxHeight, hasPreview = canShare)
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Pinned at the top in every layout, so the chips stay put when a tap changes it.
+            periodControl()
+            when (paneLayout) {
+                // Because of weight(1f), the share section keeps its natural height and stays
+                // visible however long the stats get.
+                SnapshotPaneLayout.STACKED -> {
+                    statsPane(Modifier.weight(1f).fillMaxWidth().verticalScroll(statsScroll))
+                    designPane(Modifier.fillMaxWidth())
+                    shareControls(Modifier.fillMaxWidth())
+                }
+                SnapshotPaneLayout.SIDE_BY_SIDE -> Row(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    statsPane(Modifier.weight(1f).fillMaxHeight().verticalScroll(statsScroll))
+                    Column(
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        designPane(Modifier.weight(1f).fillMaxWidth().verticalScroll(designScroll))
+                        shareControls(Modifier.fillMaxWidth())
+                    }
+                }
+                SnapshotPaneLayout.SINGLE_SCROLL -> Column(
+                    modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(statsScroll),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    statsPane(Modifier.fillMaxWidth())
+                    designPane(Modifier.fillMaxWidth())
+                    shareControls(Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
 }
